When history entries are deleted, their rows can stay on screen for a moment while they animate out, and they still accept taps. Such a tap can tick an entry that is no longer in the list and report it as selected, or open it. Taps on a removed row, movie or drama, should do nothing and leave its checkbox as it was. Rows still in the list must behave as before.

Each row gets two click handlers at bind time, one on the checkbox and one on the root, and both capture the `item` they were bound with. Neither handler asks whether that item is still in the list. RecyclerView keeps a removed row attached while its remove animation runs, and an attached view still receives touches. In that window the captured item is stale, yet `onItemChecked` is called as if nothing had happened, and outside edit mode a drama row still calls `onDramaClick`. Deleting entries is probably what edit mode is mainly for, so the window opens exactly when the user is tapping around in this list.

Take a drama with `episodeId` "12" whose unchecked row is fading out in edit mode. Today a tap on the row sets `isChecked` to true and calls `onItemChecked(item, true)`. The caller then probably stores "drama_12" as selected, although no row exists for it any more, so a selected count or a later delete could include it. With the check in place, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for that holder, the root handler returns first, the checkbox stays false and no callback runs. For the same drama still at position 3, the comparison is false and the tap reports `onItemChecked(item, true)` as it does now.

I use `bindingAdapterPosition` because it describes this holder directly, and it also accounts for a removal that has been dispatched but not yet laid out. Searching `currentList` for the captured item is the obvious alternative, but it scans the list on every tap. It could also reject a live row if the list now holds an updated, unequal copy of that item and the row has not been rebound yet. Clearing the listeners when a row goes away would need an extra hook, and recycling happens only after the animation, which is too late. The comparison goes into one small private function on the holder, so all four handlers share the same rule.

The checkbox needs slightly different treatment from the root. A `CompoundButton` toggles itself before its click listener runs, so returning early would leave a visible flip that nobody was told about. On a removed row the listener therefore sets `isChecked` back before it returns. The root handler flips the checkbox by hand, so there it is enough to return before that happens. When the holder is reused, binding sets `isChecked` from `selectedIds` again, so nothing carries over to the next item.

A test should remove an item, tap its row while the remove animation is still running, and assert that no callback fires and the checkbox state is unchanged. It should do this for both kinds of item, on both the checkbox and the root, and also outside edit mode on the root. A matching case on a row that is still present should pin down that one tap reports the state after the toggle exactly once. I also want to check how `onThrottleClick` counts an ignored tap, though for a row that is about to vanish it should hardly matter.

@@ -148,10 +148,18 @@
                 isChecked = selectedIds.contains(key)
                 // The listener is replaced on every bind, so a recycled row never reports its old
                 // item. It passes the state after the tap.
-                setOnClickListener { onItemChecked(item, binding.checkbox.isChecked) }
+                setOnClickListener {
+                    if (isItemRemoved()) {
+                        // The checkbox has already toggled itself, so put the old state back.
+                        binding.checkbox.isChecked = !binding.checkbox.isChecked
+                        return@setOnClickListener
+                    }
+                    onItemChecked(item, binding.checkbox.isChecked)
+                }
             }
 
             binding.root.onThrottleClick {
+                if (isItemRemoved()) return@onThrottleClick
                 if (this@UnifiedHistoryAdapter.editMode) {
                     // In edit mode, a tap on the row flips the checkbox by hand and reports it the
                     // same way a direct checkbox tap does.
@@ -177,10 +185,18 @@
             binding.checkbox.apply {
                 show(editMode)
                 isChecked = selectedIds.contains(key)
-                setOnClickListener { onItemChecked(item, binding.checkbox.isChecked) }
+                setOnClickListener {
+                    if (isItemRemoved()) {
+                        // The checkbox has already toggled itself, so put the old state back.
+                        binding.checkbox.isChecked = !binding.checkbox.isChecked
+                        return@setOnClickListener
+                    }
+                    onItemChecked(item, binding.checkbox.isChecked)
+                }
             }
 
             binding.root.onThrottleClick {
+                if (isItemRemoved()) return@onThrottleClick
                 if (this@UnifiedHistoryAdapter.editMode) {
                     binding.checkbox.isChecked = !binding.checkbox.isChecked
                     this@UnifiedHistoryAdapter.onItemChecked(item, binding.checkbox.isChecked)
@@ -189,6 +205,13 @@
                 }
             }
         }
+
+        /**
+         * A removed row stays attached and keeps taking taps while its remove animation runs. Its
+         * listeners still hold the removed item, so they check this before reporting anything.
+         */
+        private fun isItemRemoved(): Boolean =
+            bindingAdapterPosition == RecyclerView.NO_POSITION
 
         /**
          * getOrNull turns NO_POSITION (-1) or a stale index into null, so the method returns early
